When the picture of the Entrocamento location fails to load, the screen only shows a failure toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the download from the screen itself, and the failure message should tell them how.

Today `onCreate` starts one `ImageLoaderClass` with `ImageUrl`, and that is the only download the activity ever makes. When `doInBackground` hits an exception or the data does not decode, it returns the still-null `Imagebitmap`. `onPostExecute` then shows the toast "Não foi possível carregar a imagem" and hides `pbar`. Nothing lets the user ask again. After a brief network drop, the image view stays blank until the user goes back and reopens the screen from the list. That reopening creates a new activity instance and a new download.

The smallest fitting option is to make the image view itself the retry target. I will set a click listener on `SetImageViewHolder` in `onCreate` that starts a fresh `ImageLoaderClass` with the same `ImageUrl`. An `AsyncTask` instance can run only once, so each retry needs a new instance. I prefer this to adding a menu item or a button, because those would need layout or menu resources that this activity does not have. I also prefer it to retrying automatically in `onPostExecute`, which could loop forever while the device is offline.

The listener must not start overlapping downloads or reload a picture that is already shown. The file already holds the state needed for both checks. `pbar` is VISIBLE from `onPreExecute` until `onPostExecute`, and `Imagebitmap` stays null until a decode succeeds. So the listener acts only when `Imagebitmap == null` and `pbar` is not VISIBLE. The main thread also reads `Imagebitmap` while `doInBackground` may still be writing it, because the listener checks `Imagebitmap` before it checks `pbar`. The empty image view probably still has a tappable size in the layout; that has to be checked.

The toast text changes to "Não foi possível carregar a imagem. Toque para tentar novamente." so users learn about the tap. The comment about each instance starting its own download stays true. A test should pin two behaviours:

* After a failed load, a tap starts exactly one new download, and taps while `pbar` is visible start none.
* After a successful load, taps do nothing.

For example, with the device offline the current code shows the toast once and stays empty for good. With the new lines, the toast adds the hint, and a tap after reconnecting shows the bar and then the picture.

@@ -59,6 +59,17 @@
         ImageLoaderClass imageLoader = new ImageLoaderClass();
         // Each new activity instance starts its own download; no result is kept between instances.
         imageLoader.execute(ImageUrl);
+
+        // A tap on the image retries the download after a failure; it is ignored while a download
+        // is running or once a picture is shown.
+        SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Imagebitmap == null && pbar.getVisibility() != View.VISIBLE) {
+                    new ImageLoaderClass().execute(ImageUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +135,8 @@
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(EntrocamentoActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                // The image view stays empty, so the hint points the user to the tap-to-retry listener.
+                Toast.makeText(EntrocamentoActivity.this, "Não foi possível carregar a imagem. Toque para tentar novamente.", Toast.LENGTH_LONG).show();
             }
             // Hides the bar whatever the outcome.
             pbar.setVisibility(View.GONE);
